The base list adapter can append a page of rows and show a loading or error row, but it never tells anyone that the user is getting near the end of the data. Every screen with a paged list has to watch scrolling itself.

We want an opt-in: a screen chooses how many rows before the last one the next page should be requested, and its listener is then asked once for each batch that arrives. Nothing should be asked while loading, after an error, or after an empty page, and a screen can say that no pages remain. Lists that do not opt in behave as today.

The adapter already knows most of what paging needs. It holds the data, has flags for loading and error, and offers addData to append rows and end both states. What it lacks is the signal in the other direction: onBindViewHolder computes the row's index, stores it in the holder, calls bindData and stops. Nothing in that path compares the index with the size of the data, and the only callback in BaseItemListener is onRetryClick, which concerns a failed load.

So a screen that wants the next page has to find out for itself that the user is near the end, probably with a scroll listener and a layout manager. That code must also know about the header, because adapter positions and data indexes differ by getHeaderCount(). The adapter has just done that subtraction on every bind, so this is the natural place to notice the end of the data.

I make it an option with a distance. Zero means the last item, three means that any of the last four items triggers the request, and a negative value, the default, means paging is off. A plain boolean would force one distance on everybody, and tall cards need a different lead from short text rows. The callback is a default method on BaseItemListener, like onRetryClick, so existing listeners still compile without implementing it.

Take a list of 20 rows with one header and a distance of 3. Adapter position 17 is an item, so the index is 16. Today that gives bindData(16) and nothing more. With paging on, the threshold is 20 - 1 - 3 = 16, so index 16 qualifies and a request is scheduled after bindData(16). Position 16 has index 15, which is below the threshold, and only binds. A header or footer row never qualifies, since the check applies only when the view type is TYPE_ITEM.

The listener must not be called straight from the bind. Its natural reaction is to show a loading row, which means notifyDataSetChanged, and RecyclerView throws an IllegalStateException when that happens while it is computing a layout. I therefore post the request to the main looper and let it run after the layout pass. I could post on the item view, but a view that is prefetched and never attached may hold its queued work indefinitely. A handler on the main looper has no such dependency.

Remembering the RecyclerView from its attach callback and posting on that is another route. It relies on every subclass that overrides the callback calling super, and I would have to check each of them. With a handler, the only hook I add is the detach callback, where I cancel a request still waiting. If some subclass skips super there, it loses only that cancellation, not the feature.

Several rows near the end are usually bound in the same pass, so one layout could schedule several requests. Removing the waiting request before posting it again leaves at most one in the queue. On top of that, a flag records that a page is due. It is set when rows arrive and cleared just before the listener is called, so scrolling up and down over the last rows does not ask again for the same page.

The flag is cleared when the request runs, not when it is scheduled. If the list is detached in between, the cancelled request has not used up the turn, and a later attach that binds the last rows can ask again. The same check of loading, error, distance and data happens again when the request runs, because the state may have moved on since the bind. With no listener set, the flag also stays as it is.

The dangerous case is an empty page. addData with an empty list changes no rows, yet it still ends loading and calls notifyDataSetChanged, so the last rows are bound again. If every answer made the next page due, the adapter would request, receive nothing, rebind and request once more, without end. With 20 rows and addData of an empty list, the data has 20 rows both today and afterwards, but the due flag becomes false, so the rebind asks for nothing. A null page counts the same way.

setData follows the same rule: rows make the next page due, and an empty or null list does not. One adapter is known to refresh through clearData followed by addData, and that works too, because addData decides the flag from the page it is given, not from what was there before. Both calls also drop a request still waiting from the old rows, so a request earned by the previous list cannot be delivered for the new one.

Many servers say outright which page is the last, and one more request just to receive an empty page is wasteful. A screen can therefore say that there is no next page. It has to do so after setData or addData, since those set the flag themselves; as the bind comes in a later layout pass, calling it straight afterwards is early enough. Passing true makes the page due again and rebinds, which helps a screen that abandoned a request without getting any rows.

Errors need restraint. While the error flag is set nothing is requested, otherwise a server that is down would be called again on every bind. The user retries through onRetryClick as before, and when rows arrive through addData the error ends and the following page becomes due. If the first page is shorter than the screen, its last rows are bound at once and the next page is requested straight away, which is what fills the screen. The price is that a list laid out at full height inside another scrolling view binds everything and loads page after page, so I say so in the comment on the setter.

For lists that do not opt in, the visible result stays the same. The index computation only moves the type check into a local variable, and bindData gets the same value. The distance is negative, so the near-end check fails on its first comparison and nothing is posted. setData and addData do touch a flag and the handler, but without a distance neither has any effect.

Tests should pin down the threshold with and without a header: index 15 of 20 silent, index 16 asking once at distance 3. They should also check that binding the last rows repeatedly yields a single call, that an empty page yields none, that loading and error suppress it, and that declaring no next page straight after addData is respected. One test should call setData from inside the callback on a laid-out RecyclerView, which guards the decision to post. Finally, an adapter with no distance set should never call the new method.

@@ -1,6 +1,8 @@
 package com.bellavio.aeon.customer.ui.xbase;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
  * factory; only the item factory is required. The header shows only with data, unless
  * setShowHeaderOnEmpty(true); the footer shows only with data and while setWithFooter allows it.
  * Item holders get the data index, not the adapter position, in bindData.
+ * Paging is off until setNextPageDistance turns it on: binding an item near the end of the data then
+ * asks the listener for the next page, once for each batch of rows from setData or addData.
  */
 public abstract class BaseAdapter<VH extends BaseAdapter.BaseItemViewHolder, L extends BaseAdapter.BaseItemListener, T>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,11 +46,25 @@
     private boolean showHeaderOnEmpty;
     private Boolean hasHeader, hasFooter, hasLoading, hasError, hasEmpty;
 
+    // items before the last one at which the next page is asked for; negative when paging is off
+    private int nextPageDistance = -1;
+    // true from the arrival of rows until the listener is asked for the page after them
+    private boolean nextPageDue;
+    private final Handler nextPageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextPageRequest = this::requestNextPage;
+
     /**
      * Listener of a list's rows. A retry on the error row reaches onRetryClick.
      */
     public interface BaseItemListener {
         default void onRetryClick() {
+        }
+
+        /**
+         * The user is near the end of the data and the next page is wanted. Comes only after
+         * setNextPageDistance, and never during a layout pass, so the rows may be changed here.
+         */
+        default void onLoadNextPage() {
         }
     }
 
@@ -176,10 +194,22 @@
             return;
         }
         BaseItemViewHolder baseHolder = (BaseItemViewHolder) holder;
-        int index = getItemViewType(position) == TYPE_ITEM ? position - getHeaderCount() : position;
+        boolean isItem = getItemViewType(position) == TYPE_ITEM;
+        int index = isItem ? position - getHeaderCount() : position;
         baseHolder.headerCount = getHeaderCount();
         baseHolder.position = index;
         baseHolder.bindData(index);
+        if (isItem && isNearEnd(index) && canRequestNextPage()) {
+            // posted, as the listener may change the rows and that is not allowed during layout
+            nextPageHandler.removeCallbacks(nextPageRequest);
+            nextPageHandler.post(nextPageRequest);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        nextPageHandler.removeCallbacks(nextPageRequest);
     }
     //endregion
 
@@ -189,22 +219,26 @@
     }
 
     /**
-     * Replaces the list; loading and error end.
+     * Replaces the list; loading and error end. With paging on, the next page is due unless the new
+     * list is empty.
      */
     public void setData(List<T> newData) {
         data = newData == null ? new ArrayList<>() : new ArrayList<>(newData);
+        armNextPage(!data.isEmpty());
         isLoading = false;
         isError = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the list; loading and error end.
+     * Appends to the list; loading and error end. With paging on, an empty page is taken as the
+     * last one.
      */
     public void addData(List<T> moreData) {
         if (moreData != null) {
             data.addAll(moreData);
         }
+        armNextPage(moreData != null && !moreData.isEmpty());
         isLoading = false;
         isError = false;
         notifyDataSetChanged();
@@ -258,6 +292,59 @@
     public void setShowHeaderOnEmpty(boolean showHeaderOnEmpty) {
         this.showHeaderOnEmpty = showHeaderOnEmpty;
         notifyDataSetChanged();
+    }
+    //endregion
+
+    //region paging
+    /**
+     * Turns paging on: the listener gets onLoadNextPage when an item at most distance items before
+     * the last one is bound. 0 waits for the last item itself; a negative distance turns paging off,
+     * which is the default.
+     * A list laid out at full height inside another scrolling view binds all its rows at once, and
+     * so would load page after page.
+     */
+    public void setNextPageDistance(int distance) {
+        this.nextPageDistance = distance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a page follows the rows shown. setData and addData decide this from the rows
+     * they get, so call it after them: with false when the last page has arrived, with true to have
+     * a page asked for again that never came.
+     */
+    public void setHasNextPage(boolean hasNextPage) {
+        armNextPage(hasNextPage);
+        if (hasNextPage) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets whether the next page is due and drops a request still waiting for the former rows.
+     */
+    private void armNextPage(boolean isDue) {
+        nextPageDue = isDue;
+        nextPageHandler.removeCallbacks(nextPageRequest);
+    }
+
+    private boolean isNearEnd(int index) {
+        return nextPageDistance >= 0 && index >= data.size() - 1 - nextPageDistance;
+    }
+
+    private boolean canRequestNextPage() {
+        return nextPageDistance >= 0 && nextPageDue && !isLoading && !isError && !data.isEmpty();
+    }
+
+    /**
+     * Runs after the layout pass that bound a row near the end; the state may have changed since.
+     */
+    private void requestNextPage() {
+        if (itemListener == null || !canRequestNextPage()) {
+            return;
+        }
+        nextPageDue = false;
+        itemListener.onLoadNextPage();
     }
     //endregion
 
